The support email started from settings tells us only the app version, Android release, manufacturer and model. Layout and text problems often depend on more: tablet or phone, exact API level, language, screen size and font scale. Support has to write back to ask for these. Include them below the existing text of the email, leaving that text, the subject and the recipient unchanged.

The ContactSupport branch builds its body from one string resource with four format arguments: the app version, Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. Nothing there says how the device is set up. A model name can be looked up to learn whether it is a tablet, but the font scale and language are user choices that no lookup reveals, and the window the app occupies can differ from the full display. Those are the facts needed to reproduce a clipped label or a broken layout.

The obvious alternative is to pass more arguments to SettingsStringIds.supportBody. That only works if the resource gains matching placeholders, in every translation that exists, since getString silently ignores surplus arguments. Appending a separate block after the formatted text keeps the resource and its argument order as they are. The cost is that the new labels are fixed English. I accept that because support staff are the readers, not the person sending the email. I put the block in its own private function so the branch stays about composing and sending.

Take a tablet on Android 14 set to German, with a 1280 by 800 dp window and a font scale of 1.3. Today the body carries the release 14 plus the manufacturer and model, and stops there. With the change, the same text is followed by a blank line and then "Device type: Tablet", "Android API level: 34", "Language: de-DE", "Screen size: 1280 x 800 dp" and "Font scale: 1.3", each on its own line. A phone in US English at the default scale gets "Device type: Phone", "Language: en-US" and "Font scale: 1.0" in the same positions.

isTabletFragment() may return null, so I compare it with true and let null read as a phone. Reading resources needs an attached fragment, and the call sits inside the activity?.let block, so a detached fragment still does nothing. I read the configuration at the moment of the tap, so a rotation or a resized window shows up in the values. Locale.getDefault() gives the language the process is running with, which is the one that matters for text that does not fit. The comment at the top of the branch describes the body, so it should mention the appended details too.

One thing still has to be checked: sendContactEmail probably passes the body on as plain text, in which case the line breaks survive; if it treats the body as HTML they would collapse. A test should pin down that the body still begins with the formatted resource text, that the five details follow in order after a blank line, and that both a null and a false tablet result give "Phone". The subject should be asserted as unchanged.

@@ -24,6 +24,7 @@
 import com.belvavo.android.core.util.sendContactEmail
 import com.belvavo.android.settings.ui.SettingsScreen
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 class SettingsFragment : ToolbarTitleFragment() {
     private val viewModel: SettingsAccountViewModel by viewModel()
@@ -119,16 +120,18 @@
             SettingsEvent.ContactSupport -> {
                 // Does nothing if the fragment is no longer attached to an activity. The body's
                 // format arguments are the app version, Android release, device manufacturer and
-                // model, in that order.
+                // model, in that order. Details of the device's setup follow the formatted text,
+                // separated from it by a blank line.
                 activity?.let {
                     val subject = getString(SettingsStringIds.supportSubject)
-                    val body = getString(
+                    val formattedBody = getString(
                         SettingsStringIds.supportBody,
                         "9.16.0 [1240318160]",
                         Build.VERSION.RELEASE,
                         Build.MANUFACTURER,
                         Build.MODEL
                     )
+                    val body = "$formattedBody\n\n${supportDeviceDetails()}"
                     it.sendContactEmail("support@sportsnet.example", subject, body)
                 }
             }
@@ -138,4 +141,24 @@
             SettingsEvent.Feedback -> openUrl("https://docs.google.com/forms/d/e/FORM_ID/viewform?embedded=true")
         }
     }
+
+    /**
+     * Describes how the device is set up, for the end of the support email: one "Label: value"
+     * pair per line. The labels are not translated because support staff read them, not the user.
+     * Must only be called while the fragment is attached.
+     */
+    private fun supportDeviceDetails(): String {
+        // Read on every call, so the values match the window and font size at that moment.
+        val configuration = resources.configuration
+        // isTabletFragment() may return null, which is treated as not a tablet.
+        val deviceType = if (isTabletFragment() == true) "Tablet" else "Phone"
+
+        return listOf(
+            "Device type: $deviceType",
+            "Android API level: ${Build.VERSION.SDK_INT}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Screen size: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "Font scale: ${configuration.fontScale}"
+        ).joinToString("\n")
+    }
 }
